Several small methods in the area road report manager contain steps that look like decisions but have no effect. Response handling re-reads the request type and discards it, the success handler has an empty branch with the real work under its else, and the response check reads an error number nobody uses. Boolean results are spelled out as if/else pairs, and a string is converted to a string. A reader must rule each one out before trusting the code. Please simplify these spots so that only meaningful logic remains, with results, messages and logging exactly as today.

The methods I want to tidy are short, but each carries something that reads as a decision and is not one. In ParserData, once the "have data" line is logged, the task is aliased to objNew, its request type is compared with 1, and if it differs getReqType is called again with the result thrown away. Nothing is assigned and nothing is returned from there; the method goes on to super.ParserData(obj, fromCache) either way. Someone checking how request types are treated has to stop and work out that this one is not treated at all.

ParserSuccess has the opposite shape: the condition for having nothing to deliver opens an empty block, and the whole delivery lives in the else. The comment above it already explains that a missing task or Handler means the result is dropped silently, so the intent is clear and only the layout hides it. I turn the empty block into an early return and let the message code follow at method level. The alternative is to negate the condition and keep the nesting, but the early return keeps the existing test word for word and matches the order of the comment, first the dropped case and then the delivered one.

In parseJSON the result depends only on whether ret is 0. The failing branch also reads errno into a local that is never used before returning false. I considered making use of that number, by logging it or handing it on, but that would be new behaviour and belongs in a separate discussion. Here the honest simplification is to return the comparison with 0 directly, which leaves the two comments about optInt and malformed text sitting right above the line they describe.

Some concrete bodies make this easy to check. For {"ret":5,"errno":12} the present lines read 5, take the failing branch, read 12, drop it and return false; the new line compares 5 with 0 and returns false. For {"ret":0} both give true. For {} optInt supplies 0, so both still give true, which is the lenient case the comment calls out. Text that is not a JSON object still throws from the JSONObject constructor and ends in the same catch, which prints the trace and returns false.

isEqure is the plain form of the same habit: an if whose branches return true and false. Returning the condition itself is equivalent, including the short circuit, so the model manager types are compared only when the request types already match. A null argument still fails with the same NullPointerException on the first call, and I leave that alone because guarding it would be a change of behaviour. In toRoadIdJson, Gson's toJson already returns a String, so the trailing toString does nothing and the local exists only to hold the converter. A set holding just 101 still gives ["101"], and a null set still gives the text null, as the method comment says.

The only removal that rests on code elsewhere is the discarded getReqType call. It is probably a plain accessor, since ParserSuccess uses it simply to fill arg1 and isEqure simply compares it, but it is worth confirming that no task class gives it a side effect. The area working fragment builds its road report task with request type 1, so on that path the inner call is never reached anyway.

Nothing a caller touches moves. All signatures stay as they are, the delivered message keeps what 106, the request type in arg1 and the task in obj, and the "sendMessage" log line still comes after the send. No import is affected, because Gson, Message and JSONObject are all still used.

Tests should pin the outcomes and not the shape: parseJSON with ret 0, ret non-zero, ret absent and malformed text; ParserSuccess with a null task and with a task lacking a Handler, neither of which should throw, and with a Handler, which should receive exactly one message; and isEqure for matching tasks, a differing request type and a differing manager type. Each of those should pass both before and after this work, which is the whole claim of the refactor.

@@ -125,8 +125,7 @@
 	 * insertion order. A null set gives the text "null".
 	 */
 	private String toRoadIdJson (HashSet<String> roadIdList) {
-		Gson gson = new Gson();
-		return gson.toJson(roadIdList).toString();
+		return new Gson().toJson(roadIdList);
 	}
 
 	@Override
@@ -139,10 +138,6 @@
 
 		if (obj != null && obj.mRespStr != null && obj.getHandle() != null) {
 			KXLog.d(TAG, "CPAreaDistributionModelManager ParserData()...have data");
-			ReqInfoTaskBase objNew = obj;
-			if (objNew.getReqType() != 1) {
-				objNew.getReqType();
-			}
 		}
 
 		return super.ParserData(obj, fromCache);
@@ -154,15 +149,15 @@
 		// With no task or no Handler the result is dropped silently. Otherwise a pooled Message
 		// carries code 106, the request type in arg1 and the task itself in obj.
 		if (obj == null || obj.getHandle() == null) {
-
-		} else {
-			Message msg = Message.obtain();
-			msg.what = 106;
-			msg.arg1 = obj.getReqType();
-			msg.obj = obj;
-			obj.getHandle().sendMessage(msg);
-			KXLog.d(TAG, "sendMessage");
-		}
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = 106;
+		msg.arg1 = obj.getReqType();
+		msg.obj = obj;
+		obj.getHandle().sendMessage(msg);
+		KXLog.d(TAG, "sendMessage");
 	}
 
 	@Override
@@ -175,13 +170,7 @@
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// optInt returns 0 when "ret" is missing, so a body without "ret" counts as success.
 			// Text that is not a JSON object throws and returns false.
-			int ret = jsonObj.optInt("ret");
-			if (ret != 0) {
-				int errorCode = jsonObj.optInt("errno");
-				return false;
-			} else {
-				return true;
-			}
+			return jsonObj.optInt("ret") == 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -205,12 +194,8 @@
 
         @Override
         public boolean isEqure(ReqInfoTaskBase obj) {
-            if (obj.getReqType() == getReqType()
-                    && obj.getModelManagerType() == getModelManagerType()) {
-                return true;
-            } else {
-                return false;
-            }
+            return obj.getReqType() == getReqType()
+                    && obj.getModelManagerType() == getModelManagerType();
         }
     }
 
